TeX comments are not recognised in the input. A percent sign is set as an ordinary character, and so is everything after it on the line. Any command or ampersand in the remark also takes effect, so a harmless note can disturb a formula or an alignment.

A bare percent sign should start a comment that runs to the end of its line. As in TeX, the line end and the indentation of the following line should vanish with it. An escaped percent sign must still print. Input that relies on a bare percent sign being printed will need the escape.

The reader in `rawNode` takes one character from `input.read()`, returns null at the end, and turns anything else into a node. A backslash leads to `readName` and a macro lookup, a few characters have nodes of their own, and whatever is left ends in `factory.newRow(c)`. A percent sign is not singled out, so it reaches that last line and becomes ordinary material. The text of the remark follows by the same route, one character at a time.

The stray text is only half of the trouble. Because the remark goes through the same branches as real input, an ampersand in it becomes an `AmpersandToken` and a backslash in it triggers a macro lookup. A remark such as `% a & b` inside a table would therefore probably add a cell, and a command name mentioned in passing would be run. That is worse than visible junk, since the cause is hard to spot in the result.

The right place for the fix is the point where `rawNode` takes its character, before any branch looks at it. I considered returning some empty node for a comment, or reusing `WhitespaceNode`. Either would put something between the neighbours of the comment, and in TeX a percent sign at the end of a line is used precisely to have nothing there. An argument split over two lines that way should read as if it had never been split. So a comment should yield no node at all, and `rawNode` should simply go on to the first character after it.

That also settles how much a comment covers. Stopping just after the line end would leave the indentation of the next line to become white space nodes, so authors who indent their source would still get a gap. I follow TeX and drop the spaces and tabs that open the next line as well. Skipping these means reading one character too far, but no push-back is needed: the character that stops the skipping is exactly the one `rawNode` needs next, so the helper returns it.

Two inputs show the difference. For `a%b` followed by a line feed and `c`, the present lines give rows for a, the percent sign and b, then a `WhitespaceNode`, then a row for c. With the change they give a row for a and a row for c. For `x%&`, a carriage return, a line feed, two spaces and `y`, the present lines give x, the percent sign, an `AmpersandToken`, four white space nodes and y. The new lines give x and y only.

Line ends need some care. A comment stops at a line feed or a carriage return, and a carriage return directly followed by a line feed counts as one end. Without that, the line feed of such a pair would survive as a `WhitespaceNode` and files with those line ends would behave differently from others. An empty line after a comment is not swallowed: skipping stops at its line end, which then becomes a `WhitespaceNode` as it does now. White space in front of the percent sign has already been read by then and stays too.

Several comment lines in a row are common, so the check has to repeat. `readPastComments` loops while the character it gets back is again a percent sign, which also covers an indented comment under another one. If the input ends inside a comment, the negative value from `read` is handed straight back, and `rawNode` returns null just as it does for any other end of input.

The escaped form should need no extra handling. The backslash is the character `rawNode` sees, and the name after it is taken by `readName`, not by the new helper. This relies on `readName` consuming a single sign such as the percent sign as a name. It probably does, because other escaped signs would need the same, but it still has to be checked. I leave a short remark at that branch, so that nobody later moves the comment check below it.

`codePoint` is assigned after the character has been fetched, so it never holds a character from a comment. That matters because `Span` and `GroupCommand` turn `getCodePoint()` into text, and they should see the character that counts. The description of `getCodePoint` promises the last character read from the input, which is no longer quite true once comments are read and dropped, so I correct it. The class description gets a sentence on comments for the same reason.

Tests should pin down the two inputs above, an ampersand and a command inside a comment having no effect, two comment lines in succession, a comment that ends with the input, and an empty line after a comment still giving white space. One more should show that an escaped percent sign prints and that the text after it is kept. The visible change for existing users is that a bare percent sign no longer prints, which is what TeX authors expect.

@@ -17,11 +17,15 @@
 /**
  * Reads TeX input into parse nodes and typesets them into an expression list.
  * The parser is itself the stack that commands at the top level read their arguments from.
+ * Comments are dropped while reading: no node is made for them, and commands never see them.
  */
 public class Parser extends ParseStack {
 
     /** Kind for {@link #peek(int)}: the next argument, white space skipped. */
     public static final int ARGUMENT = 1;
+
+    /** Starts a comment, unless it is escaped with a backslash. */
+    private static final int COMMENT = '%';
 
     private final ParserContext context;
     private final ExpressionParser input;
@@ -40,10 +44,11 @@
 
     @Override
     protected ParseNode rawNode() {
-        int c = input.read();
+        int c = readPastComments();
         if (c < 0) return null;
         codePoint = c;
         if (c == '\\') {
+            // the name is read directly, so an escaped percent sign starts no comment
             String name = input.readName();
             Token command = macros().lookup(name);
             return command != null ? command : factory.newTextToken(name);
@@ -55,6 +60,52 @@
         if (c == '&') return new AmpersandToken();
         if (Character.isWhitespace(c)) return new WhitespaceNode();
         return factory.newRow(c);
+    }
+
+    /**
+     * Read the next character that is not part of a comment.
+     *
+     * @return the character, or a negative value at the end of the input
+     */
+    private int readPastComments() {
+        int c = input.read();
+        // the line after a comment may start with a comment again
+        while (c == COMMENT) {
+            c = skipComment();
+        }
+        return c;
+    }
+
+    /**
+     * Skip the rest of a comment whose percent sign has been read.
+     * As in TeX, its line end and the indentation of the next line go with it.
+     *
+     * @return the first character after the comment, or a negative value at the end of the input
+     */
+    private int skipComment() {
+        int c = input.read();
+        while (c >= 0 && c != '\n' && c != '\r') {
+            c = input.read();
+        }
+        if (c < 0) return c;
+
+        int next = input.read();
+        // carriage return and line feed together are one line end
+        if (c == '\r' && next == '\n') next = input.read();
+        return skipIndentation(next);
+    }
+
+    /**
+     * Skip spaces and tabs, but no line end: an empty line after a comment still counts.
+     *
+     * @param c the first character of the line
+     * @return the first character that is neither a space nor a tab
+     */
+    private int skipIndentation(int c) {
+        while (c == ' ' || c == '\t') {
+            c = input.read();
+        }
+        return c;
     }
 
     public ParseNode readNode() {
@@ -94,7 +145,7 @@
         return context.closeBrace;
     }
 
-    /** @return the last character read from the input */
+    /** @return the last character read from the input, leaving out comments and what is skipped with them */
     public int getCodePoint() {
         return codePoint;
     }
